The frog control can end up contradicting what is heard. If the slider or the icon is missing from the host, a tap can still create a player, and with only the icon missing the sound plays while nothing shows it as on. If stopping the player fails, the control stays lit and its slider stays visible although the sound counts as off. A start that fails before its player is listed should leave no player behind, a missing view should prevent the start altogether, and a stop should always try to switch the views off, so that the control can be trusted.

The tap handler treats a start and a stop as a run of steps inside one try, and the catch at the end does nothing. Any exception therefore freezes the toggle wherever it happens to be. The comment above the try even says that the steps already completed are kept. That suits a host that is not a ToolsMainActivity, where only the last call is lost, but it is wrong for a start or a stop that breaks in the middle.

The comment beside the slider lookup says that a missing slider ends the tap with no player made. That does not hold. The lookup assigns the result of findViewById to a val with an inferred type, which for this Java method is a platform type, so a null passes through silently. MediaPlayer.create runs on the next line, and only a later use of the slider throws. By then cicadaPlayer holds a prepared player that is not in mediaPlayers and that nobody releases on this path.

The icon is worse, because it is only looked up after the player has started, has been listed and seagullPlaying is true. Take a host without frog_nature and an empty list. Today the tap creates the waterfall player, sets it to 0.5 on both channels, starts it, brings the list to one entry, sets the flag to true and then throws on isSelected. The sound plays, the slider is never made visible and updateControlVisibility is not reached. With both views required before create, the same tap throws first: the list stays empty, the flag stays false and no sound starts.

To make the lookups really fail early, I declare the two vals as ImageView and AppCompatSeekBar instead of leaving the type to inference. Kotlin then checks the platform value at the assignment and throws there, which the existing catch already takes. It needs no new call or import, and the slider found at the top can be reused when it is made visible, so the second lookup of the same view goes away.

That still leaves calls such as setVolume and start, which can throw IllegalStateException once the player exists. For those I keep a local reference, unlistedPlayer, set right after create and cleared as soon as mediaPlayers.add succeeds. If the catch finds it set, it releases that player and sets cicadaPlayer to null. I release it directly instead of going through stopAndRelease, because that function probably does bookkeeping for listed players and is itself something that can fail, while release is valid in any player state.

Clearing the reference at the add is deliberate. After that point the start has succeeded as far as the sound is concerned, and the remaining risk is the cast to ToolsMainActivity. A fragment in another host keeps its sound today when that cast fails, and it should go on doing so; undoing everything on any exception would take that away. When create returns null, the reference is null as well, the non-null assertion at the add throws as it does now, and there is nothing to release.

On the stop side the flag goes to false before stopAndRelease. If that call throws, the flag is false, but frog_nature stays selected and the slider stays visible, and the next tap starts a new player under a control that already looks on. I considered moving the flag after the call, but a player that always throws would then trap the control in the on state. Keeping the order and putting the view changes in a finally gives isSelected false and INVISIBLE in the same case, matching the flag.

I also do not look the views up before stopping. With a detached fragment requireActivity throws, and today the player has been stopped by then; looking views up first would leave the sound running. In the finally the lookup still comes after the stop, so that case is unchanged. When stopAndRelease throws, the exception still goes on to the outer catch, so the host's updateControlVisibility is skipped as it is now.

Tests should pin down four cases: a host without either view gives no player and a false flag; a player whose start throws is released, is absent from mediaPlayers and leaves cicadaPlayer null; a throwing stopAndRelease still deselects the icon and hides the slider; and a completed start in a host that fails the cast keeps playing. The header and the comments on the catch and the slider lookup have to change too, since they describe the old outcome.

@@ -3,8 +3,9 @@
  * seagullPlaying and cicadaPlayer fields. A start is allowed while ToolsMainActivity.mediaPlayers
  * holds fewer than 8. It creates a waterfall player at half volume, ties the player to
  * NatureFrogVolumeListener and TileLoopListener and lists it, then selects frog_nature and shows
- * frog_seek_bar_nature. A stop undoes the flag, player and views, and both paths end with the
- * host's updateControlVisibility.
+ * frog_seek_bar_nature. A start that fails before its player is listed releases that player and
+ * stays off. A stop undoes the flag, player and views, the views even when stopping the player
+ * fails. Both paths, when nothing fails, end with the host's updateControlVisibility.
  */
 package app.animal.sound
 
@@ -30,30 +31,39 @@
             return
         }
         // A detached fragment makes requireActivity throw, and a host that is not a
-        // ToolsMainActivity fails the cast. The catch takes both and keeps the steps already
-        // completed.
+        // ToolsMainActivity fails the cast. The catch takes both. It keeps a start whose player is
+        // already listed and undoes one that broke off earlier.
+        // unlistedPlayer is set only between creating a player and adding it to the shared list.
+        var unlistedPlayer: MediaPlayer? = null
         try {
             // seagullPlaying is the on/off state for this sound; a tap while on stops it and hides
             // its seek bar.
             if (fragment.seagullPlaying) {
                 fragment.seagullPlaying = false
                 // seagullPlaying is already false, so if this call throws, the next tap starts a
-                // new player.
-                fragment.stopAndRelease(fragment.cicadaPlayer)
-                val cicadaImageView = fragment.requireActivity().findViewById<ImageView>(R.id.frog_nature)
-                cicadaImageView.isSelected = false
-                val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_nature)
-                seekBar.visibility = View.INVISIBLE
+                // new player. The views must show off in that case too.
+                try {
+                    fragment.stopAndRelease(fragment.cicadaPlayer)
+                } finally {
+                    val cicadaImageView = fragment.requireActivity().findViewById<ImageView>(R.id.frog_nature)
+                    cicadaImageView.isSelected = false
+                    val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_nature)
+                    seekBar.visibility = View.INVISIBLE
+                }
             } else {
                 // At most 8 players may be in the shared list; at the limit only a toast is shown.
                 if (ToolsMainActivity.mediaPlayers.size >= 8) {
                     ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                     return
                 } else {
-                // This is fetched before create, so a missing slider ends the tap with no player
-                // made.
-                val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_nature)
+                    // Both views are fetched before create. The declared non-null types make a
+                    // missing view throw here, so the tap ends with no player made.
+                    val seekBar: AppCompatSeekBar =
+                        fragment.requireActivity().findViewById(R.id.frog_seek_bar_nature)
+                    val cicadaImageView: ImageView =
+                        fragment.requireActivity().findViewById(R.id.frog_nature)
                     fragment.cicadaPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.waterfall)
+                    unlistedPlayer = fragment.cicadaPlayer
                     // Playback starts at half volume on both channels.
                     fragment.cicadaPlayer?.setVolume(0.5f, 0.5f)
 
@@ -64,15 +74,20 @@
                     fragment.cicadaPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                     // If create returned null, this throws, so the flag and icon never switch on.
                     ToolsMainActivity.mediaPlayers.add(fragment.cicadaPlayer!!)
+                    // From here on the sound counts as started, and a later failure keeps it.
+                    unlistedPlayer = null
                     fragment.seagullPlaying = true
-                val cicadaImageView = fragment.requireActivity().findViewById<ImageView>(R.id.frog_nature)
                     cicadaImageView.isSelected = true
-                    val seekBar2 = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_nature)
-                    seekBar2.visibility = View.VISIBLE
+                    seekBar.visibility = View.VISIBLE
                 }
             }
             (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
+            // The start broke off before its player was listed, so nothing else would release it.
+            if (unlistedPlayer != null) {
+                unlistedPlayer.release()
+                fragment.cicadaPlayer = null
+            }
         }
     }
 }
